The picked-image grid on the question and answer screens can only show and delete images. There is no way for the grid itself to offer "add another picture", and it has no idea how many images a screen allows. Screens that want the familiar trailing "+" tile after the thumbnails have to build it outside the grid.

The grid should be able to show one extra add tile after the images, but only while fewer than a chosen limit are picked. Tapping it should tell the screen how many more images may be chosen. Screens that do not ask for this must behave exactly as they do today.

Today `ImageAddAdapter` is a thin `BaseAdapter` over the `ArrayList<ImageItem>` it receives through `setList`. `getCount` returns `mlist.size()`. Every row is built from `R.layout.qa_add_iv`, loads the item's path through `GlideUtils.loadImage`, and wires the delete icon to `DelPicListener.delPic(position)`. Nothing in the adapter knows about a limit on how many images are allowed, and nothing can be tapped to add more. Both activities that use it implement only `DelPicListener`, so any "add picture" entry point must live somewhere outside the grid. The usual interaction is a "+" cell sitting right after the last thumbnail and disappearing once the limit is reached, and that cannot be expressed with the current adapter.

I want this to be opt-in. The two existing screens call `new ImageAddAdapter(this)`, `setList(images)` and `setDelPicListener(this)`, and nothing else. They must keep getting exactly the count and rows they get now. So the add tile only appears once a screen registers a listener for it together with a limit. I add a nested `AddPicListener` interface next to `DelPicListener`, and a `setAddPicListener(listener, maxCount)` that stores both. Keeping the limit in the same call avoids a state where a listener exists but the limit is still zero or stale. The callback receives the number of remaining slots, `maxCount - mlist.size()`. That is exactly what an image picker needs for its selection limit, and the screen does not have to repeat the arithmetic.

The decision logic lives in two small private helpers. `hasAddTile()` is true when a listener is set and `mlist.size() < maxCount`. `isAddTile(position)` is true when `hasAddTile()` holds and the position equals `mlist.size()`, which is the slot right after the last image. `getCount` becomes `mlist.size() + (hasAddTile() ? 1 : 0)`. Because the check reads the live list on every call, a screen that removes an image and calls `notifyDataSetChanged` sees the tile come back. A screen that fills the list up to the limit sees it disappear. No extra bookkeeping is needed in the adapter.

The main design question is how the tile shares the row recycling. The simplest option would be a single view type: `getView` would flip the existing holder's image to a "+" drawable and hide the delete icon on the last row, then undo that on image rows. I do not like it here. Image rows are filled through `GlideUtils.loadImage`, and an asynchronous load that started when a recycled view was an image row could land after I have set the "+" resource on it. The reverse can happen too. Declaring `getViewTypeCount()` as 2 and returning a separate type from `getItemViewType` for the tile makes the list keep the two pools apart. An image row is never handed back as the tile and vice versa. Image rows then never need to restore the delete icon's visibility, because they are never built with it hidden.

The tile gets its own private method, so the existing holder-based path in `getView` stays as it is apart from an early return at the top. The method reuses `R.layout.qa_add_iv` so the tile has the same size and frame as a thumbnail. It sets `android.R.drawable.ic_input_add` on `R.id.iv`, which is a platform drawable, so I do not depend on an app resource that may not exist. It also hides `R.id.del_iv` with `View.GONE`. This setup happens only when the view is first inflated, since a recycled tile already looks right. The click listener is set on every bind, matching how the delete listener is treated, and it computes the remaining count at tap time from `mlist`.

Now some concrete values. Take a screen with three picked images that calls `setAddPicListener(listener, 9)`. Under the present lines, `getCount` is 3 and there is nothing after the third thumbnail. With the change, `getCount` is 4, position 3 is the add tile, and tapping it calls `addPic(6)`. Once the list holds 9 images, `hasAddTile()` is false because 9 is not less than 9. `getCount` is then 9 and the tile is gone. For the existing screens, which never set the listener, `hasAddTile()` is always false, so 3 images still give a count of 3 and the same rows as today.

There are a few edge cases. A `maxCount` of zero or below never shows the tile, since the size can never be below it. This is reasonable: a screen that allows no images gets no add button. If a screen sets the listener after the grid is already showing, the tile only appears after `notifyDataSetChanged`. That is consistent with the existing contract that list edits need a notify call. `getItem` still returns the position for every row, including the tile, and `getItemId` is unchanged. The delete listener for image rows is still bound exactly as before, and its positions still index `mlist` directly, because the tile always comes after the images and never shifts their positions.

The file header comment describes the adapter's job, so it has to mention the optional trailing tile and what its callback reports. Otherwise it would understate what `getCount` now returns. I also add a short comment on the tile method explaining why it uses a separate view type, so a later maintainer does not collapse it back into one type and reintroduce the stray-image problem.

A test should check several things. `getCount` equals the list size when no add listener is set, and size plus one when one is set below the limit. `getItemViewType` returns the tile type only at the position equal to the list size. Tapping the tile reports `maxCount - size` using the list's size at tap time. Reaching the limit removes the tile, and deleting an image after that brings it back after a notify. It should also confirm that `getViewTypeCount` is 2 whether or not the tile is enabled, because the list reads that value once when the adapter is set.

Nothing outside the file needs to change for this to compile. Neither activity calls the new setter, so both keep their present behaviour until someone chooses to wire the tile in.

@@ -1,6 +1,8 @@
 /*
  * Backs the grid of picked question images: each row loads an ImageItem's path into an image view
- * and reports taps on its delete icon, by position, to a DelPicListener. The caller must call
+ * and reports taps on its delete icon, by position, to a DelPicListener. When an AddPicListener is
+ * set together with a limit, one extra add tile follows the images while fewer than that limit are
+ * picked; tapping it reports how many more images may be added. The caller must call
  * setList before the grid asks for a count. The list is held by reference, so a caller that edits
  * it and calls notifyDataSetChanged sees the change here.
  */
@@ -20,9 +22,14 @@
 import java.util.ArrayList;
 
 public class ImageAddAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<ImageItem> mlist;
     private DelPicListener delPicListener;
+    private AddPicListener addPicListener;
+    private int maxCount;
 
     public ImageAddAdapter(Context context) {
         this.context = context;
@@ -34,7 +41,25 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mlist.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddTile() {
+        return addPicListener != null && mlist.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mlist.size();
     }
 
     @Override
@@ -51,6 +76,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isAddTile(position)) {
+            return getAddTileView(convertView);
+        }
         // Rows are recycled through the holder stored in the view tag, so each inflated row looks
         // up its two image views once.
         ViewHolder viewHolder = null;
@@ -77,6 +105,24 @@
         return convertView;
     }
 
+    private View getAddTileView(View convertView) {
+        // The add tile reuses the image row layout with the delete icon hidden. Its own view type
+        // keeps it from being recycled into an image row, so image loads never land on it.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.qa_add_iv, null);
+            ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
+            iv.setImageResource(android.R.drawable.ic_input_add);
+            convertView.findViewById(R.id.del_iv).setVisibility(View.GONE);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPicListener.addPic(maxCount - mlist.size());
+            }
+        });
+        return convertView;
+    }
+
     class ViewHolder {
         ImageView iv;
         ImageView delIv;
@@ -87,9 +133,18 @@
        this.delPicListener=delPicListener;
     }
 
+    public void setAddPicListener(AddPicListener addPicListener, int maxCount) {
+        this.addPicListener = addPicListener;
+        this.maxCount = maxCount;
+    }
+
     public interface DelPicListener {
         void delPic(int posion);
     }
 
+    public interface AddPicListener {
+        void addPic(int remaining);
+    }
+
 
 }
